The cache is meant to be case-insensitive by name and UUID, but it is not consistently so. When `removeRule` and `markAsNotARule` are given a design Id whose key is not already lowercase, they use the key as given. A mixed-case Id therefore misses the rule stored under its folded name, or leaves a marker that name lookups never find.

Separately, every fold uses the JVM default locale. Under a Turkish default locale, "TITLE" and "Title" end up as different keys.

Keys should match whatever their casing and whatever the default locale, so that removals and markers act on the entries that lookups return.

The provider keeps three indexes keyed by folded strings or content ids, plus a map of stored Ids. Writes go through `setRule`, `definingRule` and `setRuleId`, and each of them lowercases the name or UUID before storing it. Reads go through `getRuleByName`, `getRuleByUuid` and `getRuleId`, which lowercase the incoming key the same way. For those paths the case-insensitivity holds, as the comment in `setRule` promises: "TaxRate" is stored under "taxrate" and `getRuleByName("TAXRATE")` finds it.

Two paths skip the folding. In `removeRule`, the design branch calls `nonSystemRulesByFoldedName.remove(id.getKey())` with the raw key. In `markAsNotARule`, the non-system branch calls `nonSystemRulesByFoldedName.put(id.getKey(), NOT_A_RULE)`, again with the raw key. Whether Id keys always arrive lowercased is decided elsewhere and is probably not guaranteed. Nothing in this class assumes it, because every read folds.

Take a concrete case. `setRule` caches a non-system rule named "TaxRate" with UUID "AB-1" and content id 7, so it sits under "taxrate", "ab-1" and 7. Then `removeRule` is called with a DESIGN_ONLY Id whose key is "TaxRate". Today the remove looks up "TaxRate", finds nothing and returns null. The rule, its UUID entry and its content id entry all survive, so a later name lookup for "TaxRate" still returns it. With folding, the remove looks up "taxrate", gets the rule back, and goes on to drop its "ab-1" entry and the other indexes of that rule, as the existing comment describes.

The marker case is worse, because it silently writes an entry that nothing can reach. `markAsNotARule` with key "TaxRate" currently stores NOT_A_RULE under "TaxRate". Every name read lowercases first and asks for "taxrate", so the marker is invisible. If the rule was cached before, "taxrate" still holds it, and the cache keeps reporting a rule that was declared not to be one. With folding, the marker goes under "taxrate" and replaces the cached entry. Name lookups then see the marker, exactly as they do when the key happens to arrive lowercase.

The second weakness is the fold itself. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, uppercase I lowers to a dotless ı, while a lowercase i stays dotted. So "TITLE".toLowerCase() is "tıtle" and "Title".toLowerCase() is "title". A rule stored from the name "TITLE" is then not found by a lookup for "Title", even though both go through the same fold. The cache is only case-insensitive for names that avoid that letter, and only on JVMs with certain default locales. Folding with `Locale.ROOT` gives "title" for both spellings on every JVM.

I want one place that decides what a folded key is, so the missing folds and the locale choice are fixed together and cannot drift apart again. I am adding a private static `fold(String)` that returns null for null and otherwise `toLowerCase(Locale.ROOT)`. Every place in the class that lowercases a name or UUID calls it instead. That covers `setRule`, the design branch of `removeRule`, `getRuleByName`, `getRuleByUuid`, `markAsNotARule`, `invalidateRule`, `definingRule`, `setRuleId` and `getRuleId`. The two unfolded calls in `removeRule` and `markAsNotARule` become `fold(id.getKey())`. The only new import is `java.util.Locale`.

Returning null for null keeps the helper usable where keys may be absent, but I do not lean on that to change any outcome. `getRuleByName`, `getRuleByUuid`, `invalidateRule` and `definingRule` already check for null before folding, and those checks stay. `setRuleId` and `getRuleId` currently throw a NullPointerException for a null uuid, from `toLowerCase`. With the helper, the null reaches `ConcurrentHashMap.put` or `get` instead, which throws the same exception type. I keep the comment on `setRuleId` that the uuid must not be null, reworded to say it is folded rather than lowercased.

One alternative the code suggests is to add `.toLowerCase()` only at the two missing spots and leave the locale alone. That fixes the mixed-case Id problem but leaves the Turkish-locale split in place, and it keeps thirteen separate copies of the folding rule. The next change to one of them would reintroduce the mismatch.

Another alternative is to key the name and UUID maps with a case-insensitive comparator, for example a skip-list map ordered by `String.CASE_INSENSITIVE_ORDER`, and drop folding entirely. That changes the map type behind every index. It alters iteration in `clearForTypeUpdates` and the cost of every lookup. It also gives up the plain hash lookups the class is built on, and a comparator does not fold the same way `toLowerCase` does for all characters either. Folding to a canonical key is the smaller and more predictable fix.

Some folded UUIDs come from outside this class through `Id.foldedUuidForSystemRule`. `removeRule` and `markAsNotARule` use that value directly, and `getRuleById` passes it on to `getRuleByUuid`, which now folds it again with the root locale. That helper probably lowercases in its own way, and whether it uses the default locale still has to be checked. For UUIDs made of hex digits and hyphens, both folds give the same string, so root-locale folding on this side cannot split those keys. Folding an already folded key again is harmless, since the root-locale fold of a lowercase ASCII string is the string itself.

Behaviour for callers changes only in these cases. A mixed-case key passed to `removeRule` now removes the entry that a lookup would have returned. A mixed-case key passed to `markAsNotARule` now marks the entry that lookups see. On JVMs whose default locale folds differently from the root locale, keys that were split before now coincide. Keys that are already lowercase ASCII behave exactly as before. The content id index is keyed by Long and is untouched, and the `onlyIfAbsent` semantics in `setRule` are unchanged apart from the key each index computes. I also update the `setRule` comment so it says keys are folded independently of the default locale.

Existing caches hold no entries written under the old default-locale fold across a restart, since everything lives in memory. Switching the fold does not strand stored data. A running provider simply starts writing and reading with the new fold together.

Tests should pin down each case. Cache a rule named "TaxRate" with a UUID and content id, then call `removeRule` with a DESIGN_ONLY Id keyed "TaxRate". Check that the name, UUID and content id lookups all return null afterwards. Cache the same rule, call `markAsNotARule` with the mixed-case key, and check that a name lookup returns NOT_A_RULE rather than the rule. A third test sets the default locale to Turkish, caches a rule named "TITLE", checks that a lookup by "Title" finds it, and restores the original default locale in a finally block so other tests are unaffected. A last test confirms that `getRuleId(null)` still throws NullPointerException, which guards the unchanged contract.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +46,10 @@
         if (rule.getName() == null) {
             throw new IllegalArgumentException("Rule name cannot be null: " + rule);
         }
-        // Keys are lowercased so lookups ignore case: a non-system rule named "TaxRate" with UUID
-        // "AB-1" and content id 7 is stored under "taxrate", "ab-1" and 7, and
-        // getRuleByName("TAXRATE") finds it.
-        String foldedRuleName = rule.getName().toLowerCase();
+        // Keys are folded with fold so lookups ignore case whatever the default locale: a
+        // non-system rule named "TaxRate" with UUID "AB-1" and content id 7 is stored under
+        // "taxrate", "ab-1" and 7, and getRuleByName("TAXRATE") finds it.
+        String foldedRuleName = fold(rule.getName());
 
         if (!rule.isSystem()) {
             // With onlyIfAbsent an existing entry under the same key is kept. Each index decides
@@ -61,7 +62,7 @@
         }
         String uuid = rule.getUuid();
         if (uuid != null) {
-            String foldedUuid = uuid.toLowerCase();
+            String foldedUuid = fold(uuid);
             if (onlyIfAbsent) {
                 rulesByFoldedUuid.putIfAbsent(foldedUuid, rule);
             } else {
@@ -103,11 +104,13 @@
 
         if (evaluableProvenance == EvaluableProvenance.DESIGN_ONLY
                 || evaluableProvenance == EvaluableProvenance.MIXED_TYPES) {
-            Rule rule = nonSystemRulesByFoldedName.remove(id.getKey());
+            // The name key is folded the same way setRule folds names, so an Id spelled "TaxRate"
+            // removes the rule cached under "taxrate" instead of missing it.
+            Rule rule = nonSystemRulesByFoldedName.remove(fold(id.getKey()));
             if (rule != null) {
                 String uuid = rule.getUuid();
                 if (uuid != null) {
-                    String foldedUuid = uuid.toLowerCase();
+                    String foldedUuid = fold(uuid);
                     rulesByFoldedUuid.remove(foldedUuid);
                 }
                 Long contentId = rule.getContentId();
@@ -148,7 +151,7 @@
         if (name == null) {
             return null;
         }
-        String foldedName = name.toLowerCase();
+        String foldedName = fold(name);
         return nonSystemRulesByFoldedName.get(foldedName);
     }
 
@@ -157,7 +160,7 @@
         if (uuid == null) {
             return null;
         }
-        String foldedUuid = uuid.toLowerCase();
+        String foldedUuid = fold(uuid);
         return rulesByFoldedUuid.get(foldedUuid);
     }
 
@@ -197,8 +200,9 @@
             }
         } else {
             // Every domain other than SYSTEM_ONLY, MIXED_TYPES included, is marked in the name
-            // index only.
-            nonSystemRulesByFoldedName.put(id.getKey(), NOT_A_RULE);
+            // index only. The key is folded so the marker lands where name lookups look and
+            // replaces a rule cached under another casing of the same name.
+            nonSystemRulesByFoldedName.put(fold(id.getKey()), NOT_A_RULE);
         }
     }
 
@@ -233,11 +237,11 @@
         // Removes the name, UUID and stored-Id entries but not the content id entry, so
         // getRuleByContentId can still return the rule afterwards.
         if (name != null) {
-            String foldedName = name.toLowerCase();
+            String foldedName = fold(name);
             nonSystemRulesByFoldedName.remove(foldedName);
         }
         if (uuid != null) {
-            String foldedUuid = uuid.toLowerCase();
+            String foldedUuid = fold(uuid);
             rulesByFoldedUuid.remove(foldedUuid);
             ruleIdsByFoldedUuid.remove(foldedUuid);
         }
@@ -248,7 +252,7 @@
     public void definingRule(PendingRule pendingRule) {
         String name = pendingRule.getName();
         if (name != null) {
-            String foldedName = name.toLowerCase();
+            String foldedName = fold(name);
             // putIfAbsent keeps a rule that is already cached in place; the pending rule only
             // fills empty slots. setRule with onlyIfAbsent false can later replace it, while
             // setRule with onlyIfAbsent true leaves it.
@@ -256,7 +260,7 @@
         }
         String UUID = pendingRule.getUuid();
         if (UUID != null) {
-            String foldedUuid = UUID.toLowerCase();
+            String foldedUuid = fold(UUID);
             rulesByFoldedUuid.putIfAbsent(foldedUuid, pendingRule);
         }
     }
@@ -280,8 +284,8 @@
 
     @Override
     public void setRuleId(String uuid, Id ruleId) {
-        // The uuid is lowercased, so it must not be null.
-        ruleIdsByFoldedUuid.put(uuid.toLowerCase(), ruleId);
+        // The uuid is folded and used as the map key, so it must not be null.
+        ruleIdsByFoldedUuid.put(fold(uuid), ruleId);
     }
 
     @Override
@@ -292,7 +296,7 @@
             // even when setRuleId stored an Id for that UUID.
             return NOT_A_RULE == rule ? null : rule.getId();
         }
-        return ruleIdsByFoldedUuid.get(uuid.toLowerCase());
+        return ruleIdsByFoldedUuid.get(fold(uuid));
     }
 
     @Override
@@ -301,4 +305,14 @@
         return !PluginComponentRule.isPluginComponentRule(rule);
     }
 
+    /**
+     * Folds a name or UUID to the form the indexes are keyed by. The root locale keeps the result
+     * the same whatever the default locale of the JVM, so a key written under one casing is found
+     * under any other; with a Turkish default locale, toLowerCase() alone turns "TITLE" and
+     * "Title" into different keys. Returns null for a null key.
+     */
+    private static String fold(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
 }
